The resource helpers flatten some of the values they read. A color selector comes back as one color, a dimension loses its fraction (0.75px becomes 0), a counted message uses the same wording for 1 and 5, and styled text arrives as plain text. Callers should be able to get the full value from the same place: all the colors of a selector, a dimension either rounded to a usable pixel size or unrounded, plural messages with the count and optionally other arguments, and styled strings and string arrays. Existing helpers must keep returning what they return today.

The helpers in ResourcesKt each wrap one platform lookup and return a simple type. That works for simple resources, but several of these return types are narrower than the resource they read. `getColor` returns an `Int`, `getDimension` ends in `toInt()`, `getStringWithInt` formats one fixed string, and `getString` and `getStringArray` return plain strings. In each case information is lost before the caller sees the result, and the caller cannot recover it from what is returned.

The dimension case is the easiest to follow with numbers. The comment above the return already says that 10.7px becomes 10. The same truncation turns a 1dp line on a device with density 0.75 into 0, because 0.75 truncated toward zero is 0. A divider sized with that value disappears. With a rounded pixel size the same resource gives 1, and 10.7px gives 11. With the unrounded value the caller gets 0.75f and 10.7f, which suits drawing code that accepts floats.

I need two dimension variants because they serve different purposes. A layout size must be a whole number of pixels, and the platform's `getDimensionPixelSize` has the right rule for it: it rounds to the nearest pixel and never lets a non-zero dimension become 0. Stroke widths and text sizes are often given as floats, and rounding them would only introduce a new error. Changing `getDimension` itself to round would be a smaller change, but it would shift existing layouts by a pixel wherever the fraction is one half or more, so I leave its `toInt()` alone.

The wording problem is in `getStringWithInt`. It passes `num` to `getString` as a format argument, so the number appears in the text but has no influence on which text is chosen. With a string such as "%d files", the value 5 gives "5 files" and the value 1 gives "1 files". A plurals resource solves this, because `getQuantityString` picks the form for the quantity in the current language. The new `getQuantityString` passes `quantity` twice, once to select the form and once as the format argument, so 1 gives "1 file" and 5 gives "5 files" from a suitable English resource.

Picking between two string resources with an `if (num == 1)` would be the obvious shortcut, but it is only right for languages with exactly two forms split at one. Some languages have more forms, and others have only one. The platform already holds those rules, so the helper should hand the quantity over and decide nothing itself. This also means that 0 does not automatically get special wording: in English it selects the "other" form. I put that in a comment, since people often expect a `zero` entry to be used there.

Counted messages frequently contain something besides the count, such as a folder name. For those I add `getQuantityStringWithArray`, which takes the quantity and then the format arguments. Here the quantity only selects the form and is not inserted on the caller's behalf, because the count may belong anywhere among the arguments or be missing from the text altogether. A caller who wants it printed passes it again in `content`. The optional `context` follows the vararg, so Kotlin callers have to pass it by name, and the function's comment says so.

For colors, the value returned by `ContextCompat.getColor` is a single integer. When the resource is a selector with, say, a grey disabled state and a blue default, only the default blue is returned, and a view tinted with it looks the same when disabled. `getColorStateList` returns the entire list, so the view can resolve the right color as its state changes. I go through `ContextCompat` again, as the neighbouring `getColor` does, so that the lookup follows the same compatibility path. Its result is nullable, and I keep that in the return type instead of forcing it with `!!`.

A plain color resource is also valid input for `getColorStateList`: it produces a list that gives that color in every state. A caller therefore does not need to know which kind of resource is behind an id. The context matters in the same way as for `getColor`, because a selector that refers to theme attributes is resolved against whatever context is supplied. With the default, that is the application context and not an activity's theme, so a themed selector needs an explicit context.

Styled text is the last gap. For a resource like "Delete <b>all</b> files", `getString` returns the characters "Delete all files" with no bold. `getText` returns a `CharSequence` that keeps the span, and a text view can display it directly. `getTextArray` does the same for each entry of an array resource. I return `CharSequence` from new helpers instead of widening `getString` or `getStringArray`, because callers that store the result as a `String` would stop compiling.

I do not add a formatted variant of the styled text. Running a styled `CharSequence` through the ordinary formatter would turn it into a plain `String` and discard exactly what `getText` is meant to preserve. Doing that properly would require working with spans, which is a separate piece of work from exposing what the resources already hold.

All the new helpers follow the shape of the existing ones: `@JvmStatic` and `@JvmOverloads`, the resource id first, and `ApplicationHolder.applicationContext` as the default context. Java callers can therefore leave the context out in the same way. The code needs only two more imports, `ColorStateList` for the return type and `PluralsRes` so that lint can reject a string id passed where a plurals id is expected. A missing resource still raises the platform's own exception, because nothing here catches it.

Tests should run against real resources with a fixed English locale and a known density. They should pin down that a 0.75px dimension gives 0 from `getDimension`, 1 from `getDimensionPixelSize` and 0.75f from `getDimensionFloat`. They should also check quantities 0, 1 and 5, an extra argument alongside the count, the disabled color of a selector, and the presence of a bold span in both `getText` and an entry of `getTextArray`. Checking `getString` on that same styled resource would confirm that it still returns plain text.

@@ -1,11 +1,13 @@
 package com.core.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.core.ApplicationHolder
@@ -26,6 +28,16 @@
     }
 
     /**
+     * @return color state list from color resource, with the colors of all its states
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getColorStateList(@ColorRes resID: Int, context: Context = ApplicationHolder.applicationContext): ColorStateList? {
+        // A plain color resource is valid here too and gives the same color in every state.
+        return ContextCompat.getColorStateList(context, resID)
+    }
+
+    /**
      * @return integer dimension value from dimen resource
      */
     @JvmStatic
@@ -34,6 +46,25 @@
         // getDimension returns pixels already scaled for the device, and toInt truncates toward
         // zero, so 10.7px becomes 10.
         return context.resources.getDimension(resID).toInt()
+    }
+
+    /**
+     * @return dimension value from dimen resource rounded to a whole number of pixels
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionPixelSize(@DimenRes resID: Int, context: Context = ApplicationHolder.applicationContext): Int {
+        // Rounds to the nearest pixel, but a non-zero dimension never becomes 0.
+        return context.resources.getDimensionPixelSize(resID)
+    }
+
+    /**
+     * @return dimension value in pixels from dimen resource, without any rounding
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionFloat(@DimenRes resID: Int, context: Context = ApplicationHolder.applicationContext): Float {
+        return context.resources.getDimension(resID)
     }
 
     /**
@@ -55,12 +86,43 @@
     }
 
     /**
+     * @return String from plurals resource in the form for the quantity, formatted with the quantity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityString(@PluralsRes resID: Int, quantity: Int, context: Context = ApplicationHolder.applicationContext): String {
+        // The form follows the grammar of the current language, so 0 selects "other" in English
+        // even if the resource has a "zero" entry.
+        return context.resources.getQuantityString(resID, quantity, quantity)
+    }
+
+    /**
+     * @return String from plurals resource in the form for the quantity, formatted with the given arguments
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityStringWithArray(@PluralsRes resID: Int, quantity: Int, vararg content: Any, context: Context = ApplicationHolder.applicationContext): String {
+        // The quantity only selects the form; to print it, pass it in content as well. Kotlin
+        // callers can only pass a context by name.
+        return context.resources.getQuantityString(resID, quantity, *content)
+    }
+
+    /**
      * @return string from string resource
      */
     @JvmStatic
     @JvmOverloads
     fun getString(@StringRes resID: Int, context: Context = ApplicationHolder.applicationContext): String {
         return context.resources.getString(resID)
+    }
+
+    /**
+     * @return text from string resource with its styling
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getText(@StringRes resID: Int, context: Context = ApplicationHolder.applicationContext): CharSequence {
+        return context.resources.getText(resID)
     }
 
     /**
@@ -102,4 +164,13 @@
     fun getStringArray(@ArrayRes resID: Int, context: Context = ApplicationHolder.applicationContext): Array<String> {
         return context.resources.getStringArray(resID)
     }
+
+    /**
+     * @return text array from array resource, each entry with its styling
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextArray(@ArrayRes resID: Int, context: Context = ApplicationHolder.applicationContext): Array<CharSequence> {
+        return context.resources.getTextArray(resID)
+    }
 }
